The file result set is meant to behave much like a JDBC result set, but its cursor can only be stepped with next, previous, move, first and last. A caller cannot ask which record it is on, and cannot tell whether the cursor has run off either end. It cannot jump straight to record n or to the nth record from the end. Reading a whole row means asking for every column one by one. Callers should get these abilities with JDBC-like meanings. All existing cursor methods must keep exactly their current results.

The class keeps a single int, m_nRecordPos, as its cursor. 0 means before the first record, and record n lives at index n-1 of m_vt. The existing movers change it in ways that are not symmetric. first() sets it to 0 rather than 1. next() increments it even when it returns false. move() applies the offset even when it reports failure. A caller walking with move() can therefore leave the cursor at a negative value or far beyond m_nRecordCnt. The class offers no way to read that state back. getString(int) is the only thing that looks at the position. Below 1 it returns the marker text "<record position is 0>", and past the end it swallows an index exception and returns "". A caller cannot tell an empty column value from a cursor that is off the end.

The class comment presents this as a cursor much like a JDBC result set. The gaps are the parts of that model a caller reaches for first: the current row number, absolute positioning, and before-first and after-last tests. Today a caller has to keep a parallel counter, or call first() and then move(n). That only works for positive n, and the caller must already know the record count to count from the end.

Take an example with 3 records and the cursor at 2. move(2) returns false and leaves the position at 4, as the method's own comment says. Nothing public tells the caller that it is now past the end rather than, say, before the start. After the change, getRow() returns 0 there and isAfterLast() returns true. absolute(-1) on the same set puts the cursor on record 3 and returns true. absolute(5) leaves it at 4 and returns false. absolute(-5) leaves it at 0 and returns false.

I follow the JDBC names and meanings: getRow, absolute, isBeforeFirst, isAfterLast, isFirst, isLast. Anyone who knows the JDBC interface can then guess the behaviour. getRow() returns the current record number only when the position lies between 1 and m_nRecordCnt, and otherwise returns 0. That matches the JDBC rule that "no current row" is 0. It also means the raw position never leaks out, with its negatives and its values beyond count+1. The check needs no separate empty-set guard, because with m_nRecordCnt at 0 the range is empty.

absolute() counts positive rows from the start and negative rows back from the end, with -1 as the last record. 0 puts the cursor before the first record. A row beyond either end is clamped to just outside the set, 0 or count+1, instead of storing whatever number the caller passed. From 0 a following next() lands on record 1. At count+1 the cursor is in exactly the state next() leaves after it has returned false. That keeps absolute() consistent with the rest of the cursor without inventing new out-of-range states. The method returns true only when the cursor ends on a real record. On an empty set it returns false and leaves the cursor alone, which is what first(), next(), previous(), last() and move() already do under their m_nRecordCnt <=0 guard.

The four boolean queries follow the same guard. An empty set is never before the first record, never after the last, and has no first or last record. That is also the JDBC meaning. isBeforeFirst() treats any position of 0 or below as before the first record, because move() can push the cursor negative. isAfterLast() treats anything above m_nRecordCnt as past the end, because repeated next() calls keep incrementing. isFirst() and isLast() compare the position against 1 and m_nRecordCnt.

I also add a way to read the current record as a whole. Today that takes one getString(int) call per column, each with its own try/catch and log on failure. The new accessor returns null when the cursor is not on a record, using the same range test as getRow(). Otherwise it returns a clone of the stored String[]. The copy matters because copyObject() is a shallow clone: the copies share m_vt and the arrays inside it. Handing out the stored array would let one caller silently change rows that another copy reads. The clone keeps whatever the loader stored. For the delimiter loader that can include null slots when a line has fewer tokens than columns, and getString(int) already returns those nulls today, so the two accessors agree.

I could instead "fix" the existing movers so the position never leaves the 0..count+1 band. Examples would be making move() clamp, or letting previous() step back from count+1 onto the last record. Both would be closer to JDBC. But previous() currently returns false from count+1, and move() currently leaves the cursor where the arithmetic puts it. Callers rely on these today, and one existing use calls move(5) and expects false. The task is to add the missing abilities, not to change what the old methods return. So the new queries interpret the raw position, and the old methods stay as they are.

For the same reason I do not touch first(). Its before-the-first-record meaning is odd next to JDBC, but callers follow it with next() or move(n) and depend on that. absolute(1) is now the direct way to land on record 1.

Three comments need attention. The m_nRecordPos field comment describes only 0 and the one-based mapping. It should say that next() and move() can leave the value below 0 or beyond count+1, and how the new queries read such values. The comment inside getString(int) talks about "the state before next() or after first()". It stays true, but I widen it to say that any position below 1 gives the marker. That is exactly what the m_nRecordPos <= 0 test does, and it also covers a negative position reached through move(). The class header gains one sentence about the new positioning and whole-record access.

Everything new is additive. No constructor, loader, or existing public or protected method changes signature or behaviour. Existing uses keep getting what they get today: the "<record position is 0>" marker before next(), previous() returning true from record 1 after a single next(), "A02" after first() and move(2), and false from move(5).

A test on the four-record delimited fixture should pin several points. Right after construction, isBeforeFirst() is true and getRow() is 0. After one next(), isFirst() is true and getRow() is 1. After last(), isLast() is true and getRow() is 4. After first() and move(2), getRow() is 2, and after the following move(5), isAfterLast() is true and getRow() is 0.

The same test should also cover absolute(): absolute(-1) gives true with getRow() 4, absolute(9) gives false with isAfterLast() true, and absolute(-9) gives false with isBeforeFirst() true. It should also check that a record array changed after reading it as a whole does not alter what getString() returns afterwards, including on a copy made by copyObject(). A range-loaded set, such as rows 2 to 3, should show that getRow() counts kept records and not file lines. getRow() reports 1 on the first kept record even though getMaxRowCount() counts the skipped lines too.

@@ -4,6 +4,9 @@
  * FileMetaData: delimiter-split, character-width, or byte-width columns. If the loader reports
  * failure, the constructor throws. The loader fills the record vector and the counters, which the
  * cursor methods and getters then read. Lines starting with "#" are skipped and never counted.
+ * Besides stepping with next/previous/move, callers can jump to a record number with absolute,
+ * ask for the current record number and whether the cursor is before, on or past the ends, and
+ * read the whole current record at once.
  */
 package com.evratia.framework.component.util.file;
 
@@ -26,6 +29,9 @@
 	private String[]		m_pt;
 	/**
 	 * One-based cursor: 0 means before the first record, and record n is read from m_vt index n-1.
+	 * next() and move() can leave it below 0 or above m_nRecordCnt+1; getRow() and the is* queries
+	 * treat any value below 1 as before the first record and any value above the count as past the
+	 * last one.
 	 */
 	private int				m_nRecordPos = 0;
 	/**
@@ -156,6 +162,25 @@
 	}
 
 	/**
+	 * True when the cursor sits before the first record: after construction, after first(), or
+	 * after move() went below 1. An empty set is never before the first record.
+	 */
+	public boolean isBeforeFirst()
+	{
+		if (m_nRecordCnt <=0 ) return false;
+		return m_nRecordPos <= 0;
+	}
+
+	/**
+	 * True only when the cursor is on record 1.
+	 */
+	public boolean isFirst()
+	{
+		if (m_nRecordCnt <=0 ) return false;
+		return m_nRecordPos == 1;
+	}
+
+	/**
 	 * The cursor still advances when this returns false. After a false result, pos is count+1 and
 	 * getString returns "".
 	 */
@@ -168,6 +193,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the one-based number of the current record, or 0 when the cursor is before the
+	 * first record, past the last one, or the set is empty. Unlike the raw position kept by
+	 * next() and move(), the result is always between 0 and getRowCount().
+	 */
+	public int getRow()
+	{
+		if (m_nRecordPos >= 1 && m_nRecordPos <= m_nRecordCnt)
+			return m_nRecordPos;
+		return 0;
 	}
 
 	/**
@@ -199,6 +236,25 @@
 	}
 
 	/**
+	 * True only when the cursor is on the last record, as after last().
+	 */
+	public boolean isLast()
+	{
+		if (m_nRecordCnt <=0 ) return false;
+		return m_nRecordPos == m_nRecordCnt;
+	}
+
+	/**
+	 * True when the cursor is past the last record, for example after next() has returned false
+	 * or move() went beyond the end. An empty set is never past the last record.
+	 */
+	public boolean isAfterLast()
+	{
+		if (m_nRecordCnt <=0 ) return false;
+		return m_nRecordPos > m_nRecordCnt;
+	}
+
+	/**
 	 * The position changes even when the result is false. For example, at pos 2 with 3 records,
 	 * move(2) leaves pos at 4 and returns false.
 	 */
@@ -215,6 +271,34 @@
 		m_nRecordPos = m_nRecordPos + pnMoveCnt;
 
 		return blnRet;
+	}
+
+	/**
+	 * Moves the cursor to the given record number regardless of where it is now.
+	 * A positive row counts from the start (1 is the first record), a negative row counts back
+	 * from the end (-1 is the last record), and 0 puts the cursor before the first record.
+	 * A row beyond either end leaves the cursor just outside the set, at 0 or at count+1. At 0,
+	 * next() then reads the first record; at count+1 the cursor is in the same state as after
+	 * next() has returned false. Returns true only when the cursor ends on a record; an empty
+	 * set returns false and the cursor does not move.
+	 */
+	public boolean absolute(int pnRow)
+	{
+		if (m_nRecordCnt <=0 ) return false;
+
+		int nPos;
+		if (pnRow > 0) {
+			nPos = pnRow;
+			if (nPos > m_nRecordCnt) nPos = m_nRecordCnt + 1;
+		} else if (pnRow < 0) {
+			nPos = m_nRecordCnt + pnRow + 1;
+			if (nPos < 0) nPos = 0;
+		} else {
+			nPos = 0;
+		}
+		m_nRecordPos = nPos;
+
+		return (m_nRecordPos >= 1 && m_nRecordPos <= m_nRecordCnt);
 	}
 
 	/***************************************************************************
@@ -444,8 +528,9 @@
 	{
 		String strData = "";
 		try {
-			// Covers the state before next() or after first(). A position past the last record
-			// instead throws inside the try and returns "".
+			// Covers every position below 1: before next(), after first(), after absolute(0), or
+			// after move() went below the start. A position past the last record instead throws
+			// inside the try and returns "".
 			if (m_nRecordPos <= 0)
 				return "<record position is 0>";
 			String [] st = (String []) m_vt.get(m_nRecordPos-1);
@@ -457,6 +542,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of every column of the current record, in column order, or null when the
+	 * cursor is not on a record. Columns the loader left empty stay null in the copy. Changing
+	 * the returned array does not touch the loaded data, which copies made by copyObject() share.
+	 */
+	public String[] getRecord()
+	{
+		if (m_nRecordPos < 1 || m_nRecordPos > m_nRecordCnt)
+			return null;
+		String [] st = (String []) m_vt.get(m_nRecordPos-1);
+		return (String []) st.clone();
+	}
+
 	public String getString(String pstrColName)
 	{
 		// findIndex runs twice: once for the debug message and once for the lookup.
